When the request for a listing's settings fails, the loading dialog closes and nothing else happens. The user gets no message and no way to load again short of leaving the screen and coming back. On a failed request, the screen should say that loading failed and offer to try again or cancel. That prompt should disappear once a new load starts.

Today `onFailure` has a single statement, `loadingDialog.dismiss()`. Both of its arguments are ignored, so a dropped connection looks to the user like a load that finished with nothing to show. Since `init` is a public method that shows the dialog, builds the request from `rentContentId` and sends it, everything a second attempt needs already exists. What is missing is a way for the user to ask for one from the screen itself.

A toast would be the smallest answer, but it only covers half the need: it reports the failure and then leaves the user stuck. Retrying automatically is worse, because without a connection it would keep bringing the loading dialog back. I prefer a plain platform `AlertDialog` with a retry button that calls `init` and a cancel button that just closes it. Cancelling leaves the screen exactly as the failure left it, which is today's outcome. I limit this to `onFailure`; a reply that does arrive from the server is a different case and its handling stays as it is.

The prompt needs some care around the life of the screen. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, which the present callback does not risk in that way. So I check `isFinishing()` and also that the list still has a window token, because an activity recreated by a configuration change is destroyed without finishing. The cost is that a failure delivered before the window is first attached shows no prompt, which should be rare for a network call. Two overlapping requests could both fail, so a prompt that is already showing is not doubled. `init` closes any open prompt before it shows the loading dialog, so a reload started some other way does not leave an old question on top.

Take a listing with `rentContentId` "12" and no network. Under the present lines the loading dialog appears, `onFailure` runs, the dialog goes away and the screen is silent. With the change the same failure ends in the prompt "加载失败，请检查网络后重试". Tapping "重试" sends `rentId` "12" again, and tapping "取消" only closes the prompt. The two `MineCar` screens that open this one with an intent need no change, as nothing about the launch differs.

A test should pin down that a failure shows exactly one prompt, that retry issues one more request with the same `rentId`, that cancel issues none, and that a failure after the activity is finishing shows nothing and does not throw. One point still has to be checked: `loadingDialog.setRequest` probably lets the dialog cancel its request when the user closes it. If such a cancellation is reported through `onFailure`, the prompt would appear then too. That would be harmless, but slightly surprising.

@@ -9,6 +9,8 @@
  */
 package com.dalribex.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +110,38 @@
         });
     }
 
+    /**
+     * The prompt from the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again. Does
+     * nothing when the screen is already gone or a prompt is still open.
+     */
+    private void showRetryPrompt() {
+        // The window token is null once the activity is destroyed, also without finishing.
+        if (isFinishing() || sListView.getWindowToken() == null
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MoresetA.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void init() {
+        // A new load makes an open prompt from an earlier failure pointless.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         loadingDialog.show();
         RequestParams req = new RequestParams();
         req.put("rentId", rentContentId + "");
@@ -157,6 +190,7 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 loadingDialog.dismiss();
+                                showRetryPrompt();
                             }
                         }));
     }
